In a tenant's employer list, several employers can be selected at once, and deleting acts on all of them. Viewing does not: with several rows selected it opens a single employer, and choosing View again on the same selection gives that same one, so the rest of the selection is silently ignored. Someone checking three employers has to reselect a row each time. With several employers selected, each View should open the next one in the selection, going back to the first after the last. Changing the selection starts over, and viewing one selected employer works as it does today.

The view action ends by reading one value, `table.getSelectedValue(EmployersTable.EMPLOYER_COLUMN)`, and passing it to `parentTab.showData`. That is right when one row is selected. When several are, there is still only one value to read, so one profile is opened and nothing tells the user that the others were passed over. The class comment says that deleting marks the selected profiles, in the plural, so the same selection means different things to the two actions.

The cause is that the view action keeps no memory. Each call asks the table the same question, and an unchanged selection yields the same answer. Say employers A, B and C are selected and View is chosen three times. Today that gives one employer three times, presumably A. What is missing is a record of which selection is being worked through and how far the user has got.

I considered refusing to view when more than one row is selected. That would be honest, but it takes away something that works today and still leaves the user reselecting rows. Handing all the profiles to the parent at once is no better, because `showData` takes a single profile and the parent tab would need its own way to step through them. Advancing on each View keeps everything in this class and needs no new control on screen.

The record could hold row numbers or the profiles themselves. Row numbers are weaker: after a sort or a delete, the same numbers can stand for different employers, and the round would carry on in the middle of a selection the user has never started. So I remember the profiles, as `viewRound`, with `viewPosition` beside it. `Arrays.equals` then decides whether the selection is still the same, and neither the add nor the delete action has to reset anything. If the records are reloaded as new objects, the round probably starts over, which is a harmless outcome.

With A, B and C selected, the first View finds no matching round, stores the three profiles, sets the position to 0 and opens A. The second finds the same three and moves to 1, giving B; the third moves to 2, giving C. The fourth computes (2 + 1) % 3, which is 0, and returns to A. If the user then selects only B and C, the arrays differ in length, so the position goes back to 0 and B opens.

A single selected row keeps the existing `getSelectedValue` call, so selecting only B opens B every time, exactly as now. That branch also clears `viewRound`. Without this, someone who had opened A from the group, looked at D alone and then reselected the group would land on B; clearing it means they start at A again. The modulo is safe because the round is only consulted when the selected count is above 1, so the length is never zero.

For several rows I read every profile through `getValueAt3` with the row numbers from `getSelectedRows`, including the first. Mixing in `getSelectedValue` for the opening step could repeat or skip an employer if the two disagreed about which row comes first. They probably agree, but that is worth checking against the table. Stepping also relies on the selection surviving a trip to the parent tab's detail view and back; it probably does, since opening a profile does not itself refresh the table here, but this needs trying in the running screen.

A test should use a table with at least three employers and capture what reaches `showData`. It should pin down the sequence A, B, C, A for an unchanged selection, a restart when the selection changes, a restart after a single view in between, and repeated views of one row always giving that row. The constructor keeps its signature, so `EmployerTab` goes on creating the list with its editor and itself. The class comment should mention the stepping, since its present wording says only that viewing hands over a profile.

@@ -2,7 +2,8 @@
  * List side of a tenant's employer tab: an EmployersTable of the tenant's TenantProfile records
  * whose view and add actions hand a profile to the parent EmployerTab through showData. Deleting
  * marks the selected profiles with the action "delete" instead of removing them, then refreshes
- * the table and the workarea.
+ * the table and the workarea. Viewing with several rows selected opens one profile at a time:
+ * each further view of the same selection moves on to the next profile, then back to the first.
  */
 package com.drarara.ui.tenants.employers;
 
@@ -11,11 +12,16 @@
 import com.drarara.ui.components.dialogs.WarningDialog;
 import com.drarara.ui.tenants.tabbedframework.TenantTabbedController;
 import com.drarara.ui.tenants.tabbedframework.TenantTablePanel;
+import java.util.Arrays;
 
 public final class EmployerListTab extends TenantTabbedController {
     private EmployerEditor editor;
     private EmployersTable table;
     private EmployerTab parentTab;
+    // The selected profiles being viewed in turn, or null when no such round is under way.
+    private TenantProfile[] viewRound;
+    // Index in viewRound of the profile that was opened last.
+    private int viewPosition;
 
     public EmployerListTab(EmployerEditor editor, EmployerTab parentTab) {
         this.parentTab = parentTab;
@@ -38,8 +44,15 @@
             MessageBox.showTitledMessage("You must first select which employer to view", "No Employer Selected");
             return;
         }
-        // Reads the hidden column that holds the TenantProfile object itself.
-        TenantProfile profile = (TenantProfile) table.getSelectedValue(EmployersTable.EMPLOYER_COLUMN);
+        TenantProfile profile;
+        if (table.getSelectedRowCount() > 1) {
+            profile = nextProfileToView(getSelectedProfiles());
+        } else {
+            // Reads the hidden column that holds the TenantProfile object itself.
+            profile = (TenantProfile) table.getSelectedValue(EmployersTable.EMPLOYER_COLUMN);
+            // Viewing a single employer ends any round through a larger selection.
+            viewRound = null;
+        }
         parentTab.showData(profile);
     }
 
@@ -79,4 +92,24 @@
 
         parentTab.getController().refresh();
     }
+
+    private TenantProfile[] getSelectedProfiles() {
+        int[] rows = table.getSelectedRows();
+        TenantProfile[] profiles = new TenantProfile[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            profiles[i] = (TenantProfile) table.getValueAt3(rows[i], EmployersTable.EMPLOYER_COLUMN);
+        }
+        return profiles;
+    }
+
+    private TenantProfile nextProfileToView(TenantProfile[] selected) {
+        // Compares the profiles, not the row numbers, which can stand for other employers later.
+        if (Arrays.equals(selected, viewRound)) {
+            viewPosition = (viewPosition + 1) % selected.length;
+        } else {
+            viewRound = selected;
+            viewPosition = 0;
+        }
+        return selected[viewPosition];
+    }
 }
